The group-page test is harder to read and trust than it should be. The group-list poll appends the same RecyclerView to a list on every pass and relies on a comment to explain why only the first entry matters. The arithmetic that sets the posts apart from the ListView's headers and footers is written out twice. The same start-next-then-check-type pair appears twice. The test should state its steps once, clearly, with every current check kept. It should also pin the post count exactly, so that a third post cannot slip through unnoticed.

The test has three jobs. It opens the 小组 tab and finds the ChannelFragment's RecyclerView. It follows the second group row into TagsActivity and checks the header and the two posts. Then it presses the add menu item and checks the composer. Each job is written inline, and some of the plumbing is repeated or carries state it does not need.

The first awkward spot is the poll for the group list. A List<RecyclerView> is declared outside the waitFor lambda. On every poll the loop over TestSupport.fragments(home) appends each ChannelFragment's RecyclerView to it. Nothing ever clears it, so a fragment whose view exists but has fewer than two children gets added again on each pass. The code only works because it reads groups.get(0), and a comment has to say so. The list also hides a small hazard. If findViewById returns null on the first pass where the fragment has a view, that null becomes groups.get(0) for good, and groups.get(0).getChildCount() then throws inside the poll.

The simplest fix is a small static lookup. It walks the fragments and returns the RecyclerView of the first ChannelFragment that has a view, or null while there is none. The poll calls it and checks that the result is non-null and has more than one child. After the wait, the test calls it once more to get the view whose child 1 it inspects. This removes the accumulating list and the comment that apologises for it. It also makes a missing view a plain "not ready yet" rather than an exception. I considered keeping an AtomicReference or a one-element holder that the lambda fills. But a lookup that returns its answer needs no shared state, and the same call serves both the wait and the read.

The second spot is the header and footer arithmetic. The wait checks list.getCount() == list.getHeaderViewsCount() + 2 + list.getFooterViewsCount(). The loop then runs i from getHeaderViewsCount() up to getCount() - getFooterViewsCount(). Both express one quantity, the number of rows that are posts, in two shapes. I want a single postCount(list) that returns getCount() minus headers minus footers. The wait becomes postCount(list) == 2, which reads the way the comment above it already talks: exactly two posts, matching the count of 2 on the group row.

The rendering loop moves into postRows(list). It iterates i from 0 below postCount(list) and renders adapter position getHeaderViewsCount() + i. The positions visited are exactly the ones the old bounds produced. Take a list with one header, two posts and one footer. getCount() is 4, and the old wait compares 4 with 1 + 2 + 1 and passes. The new wait computes 4 - 1 - 1 = 2 and passes too. The old loop visits positions 1 and 2. The new one visits 0 + 1 = 1 and 1 + 1 = 2. With no headers and no footers and two posts, both forms visit positions 0 and 1. The explanatory comment about reading off-screen posts moves onto the helper, and the comment at the call site keeps only what the assertions expect of each row.

Since postRows now returns a list, I can sharpen the check at almost no cost. I assert that it holds exactly two rows before looking at rows.get(0) and rows.get(1). Today the wait already makes this true, so nothing that passes now starts to fail. But if someone later relaxes the wait, a wrong count shows up as a clear size mismatch that prints the rows, instead of an IndexOutOfBoundsException or a silently ignored extra post. This adds a check and loosens none.

The third spot is the pair that runs twice: TestSupport.startNext() followed by assertTrue(x instanceof SomeActivity). A startNext(Class) helper starts the next activity, asserts type.isInstance on it, and returns it as an Activity. The callers keep their Activity-typed locals. So shadowOf(tags), tags.findViewById and composer.getIntent() resolve exactly as before, and I avoid any question of which shadowOf overload a narrower static type would pick. isInstance returns false for null, just as instanceof does, so a missing activity still fails the assertion rather than passing.

Everything the test asserts stays. It still checks the row text "[读书笔记, 共2条记录]", that "2个发布" and the group description appear in the list texts, and the "【官方推荐】本周好文" and "重读《边城》" prefixes in that order. The CID extra of 2 and the group name in the composer's decor view are still checked, as is the type of both started activities. The order of operations does not change either: wait, read, click, start, wait, read, menu click, start. The helpers are private and static, so nothing outside the class can depend on them, and the test method keeps its name.

The imports need no change. ArrayList and List are still used by postRows. Fragment, ChannelFragment and RecyclerView move into the lookup. TagsActivity and PubWeiyuActivity are now passed as class literals. The helpers call only TestSupport.fragments, TestSupport.texts and TestSupport.startNext in the same way the test already does, plus plain Android view and adapter methods.

One behaviour differs subtly, and it matters only if the fragment list changes during the wait. The old code would keep reading whichever RecyclerView it captured first. The new code always reads the first ChannelFragment currently holding a view. With a single ChannelFragment on the home screen, which is probably the normal case, they are the same view. If a new fragment replaced the old one, reading the live one is the more correct choice, because the old captured view would be detached.

@@ -48,45 +48,68 @@
     public void aGroupOpensItsPageWithItsPostsAndPlusOpensTheComposerForIt() {
         final HomePageActivity home = TestSupport.start(HomePageActivity.class, null);
         home.findViewById(R.id.llWeiyu).performClick();
-        final List<RecyclerView> groups = new ArrayList<>();
-        // groups is not cleared between polls, so it may hold the same view more than once; only
-        // groups.get(0) is read.
+        // Polls until the ChannelFragment's RecyclerView exists and holds at least two rows.
         TestSupport.waitFor(() -> {
-            for (Fragment f : TestSupport.fragments(home)) {
-                if (f instanceof ChannelFragment && f.getView() != null) {
-                    groups.add((RecyclerView) f.getView().findViewById(R.id.recyclerview));
-                }
-            }
-            return !groups.isEmpty() && groups.get(0).getChildCount() > 1;
+            RecyclerView groups = groupList(home);
+            return groups != null && groups.getChildCount() > 1;
         });
         // Child 1 is the row that must show "读书笔记" with a count of 2.
-        View row = groups.get(0).getChildAt(1);
+        View row = groupList(home).getChildAt(1);
         assertEquals("[读书笔记, 共2条记录]", TestSupport.texts(row).toString());
         row.findViewById(R.id.llMain).performClick();
-        final Activity tags = TestSupport.startNext();
-        assertTrue(tags instanceof TagsActivity);
+        final Activity tags = startNext(TagsActivity.class);
         final ListView list = tags.findViewById(R.id.listView);
-        // Waits until the list holds exactly its headers, two posts and its footers, which matches
-        // the count of 2 on the group row.
-        TestSupport.waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 2 + list.getFooterViewsCount());
+        // Waits until the list holds exactly two posts between its headers and footers, which
+        // matches the count of 2 on the group row.
+        TestSupport.waitFor(() -> postCount(list) == 2);
         List<String> texts = TestSupport.texts(list);
         assertTrue(texts.toString(), texts.contains("2个发布"));
         assertTrue(texts.toString(), texts.contains("读过的书，划过的线，都记在这里。"));
-        List<String> rows = new ArrayList<>();
-        // Renders each post between the headers and footers from the adapter, so posts that are
-        // off screen are read too. The first must be the "官方推荐" post and the second the "重读《边城》"
-        // post.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(TestSupport.texts(list.getAdapter().getView(i, null, list)).toString());
-        }
+        // The first post must be the "官方推荐" post and the second the "重读《边城》" post.
+        List<String> rows = postRows(list);
+        assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("【官方推荐】本周好文"));
         assertTrue(rows.get(1), rows.get(1).contains("重读《边城》"));
 
         // The composer must receive CID 2 as an extra and show the group name.
         shadowOf(tags).clickMenuItem(R.id.menu_add);
-        Activity composer = TestSupport.startNext();
-        assertTrue(composer instanceof PubWeiyuActivity);
+        Activity composer = startNext(PubWeiyuActivity.class);
         assertEquals(2, composer.getIntent().getIntExtra("CID", 0));
         assertTrue(TestSupport.texts(composer.getWindow().getDecorView()).contains("读书笔记"));
     }
+
+    /** The RecyclerView of the first ChannelFragment that has a view, or null while there is none. */
+    private static RecyclerView groupList(HomePageActivity home) {
+        for (Fragment f : TestSupport.fragments(home)) {
+            if (f instanceof ChannelFragment && f.getView() != null) {
+                return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows between the list's headers and footers. */
+    private static int postCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Renders each post between the headers and footers from the adapter, so posts that are off
+     * screen are read too.
+     */
+    private static List<String> postRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < postCount(list); i++) {
+            int position = list.getHeaderViewsCount() + i;
+            rows.add(TestSupport.texts(list.getAdapter().getView(position, null, list)).toString());
+        }
+        return rows;
+    }
+
+    /** Starts the next activity and checks that it is of the expected type. */
+    private static Activity startNext(Class<? extends Activity> type) {
+        Activity next = TestSupport.startNext();
+        assertTrue(type.isInstance(next));
+        return next;
+    }
 }
